The account tab is only checked for a single tap. Nothing shows that the tap starts just one activity. Nothing shows that a logged-out user who comes back from the login page and taps the tab again is sent there again, while the pager stays on the home page.

The account tab test opens Index through `open(R.id.title_account, 0)`. It pops the next started intent and expects LoginPage. It then checks that the pager is still on item 0 and that the adapter has three pages. `nextStarted()` consumes one queued intent per call, so the test proves only that the first activity started was LoginPage. A tap that started LoginPage twice, or LoginPage followed by some other page, would still pass.

The test also says nothing about a second tap. A logged-out user who backs out of LoginPage without logging in is still logged out. Tapping the account tab again should send them to LoginPage again. The pager should still not switch to an account page, because that page would have no user to show. A guard that fires only once, for example one that sets a flag and then lets the pager move, would break this, and no current test would notice.

I sharpen the existing test with `assertNull(nextStarted())` after the LoginPage check, so exactly one activity is queued for one tap. I also add a second test. It opens the account tab, pops the first LoginPage intent, and taps `R.id.title_account` again through the stored `index`. It expects a second LoginPage intent, then an empty queue, with `getCurrentItem()` still 0. I reuse `open`, `nextStarted` and the `index` field rather than adding a new helper, because the flow is the same one the first test drives. The first test pops the LoginPage intent directly after `open` returns, so the start probably happens inside the click itself. For that reason the second tap is read straight away rather than through `Jobs.until`. Polling would also consume intents, since `nextStarted` pops.

As an example of what this pins down: today, a tap that queued LoginPage and then another page would pass the account test. With `assertNull(nextStarted())` it fails on the leftover intent. For the second tap, a guard that only redirects once would queue nothing and move the pager. The new test then fails at the null intent before it reaches the page check.

@@ -232,7 +232,22 @@
 		// Logged out, the account tab starts LoginPage and the pager stays on page 0. The pager's
 		// adapter has three pages.
 		assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+		// one tap starts one activity: nothing else is queued behind LoginPage
+		assertNull(nextStarted());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void accountTabStartsLoginAgainOnEveryTapWhileLoggedOut() throws Exception {
+		open(R.id.title_account, 0);
+		assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+		// The user comes back from LoginPage without logging in and taps the tab again: the
+		// redirect repeats and the pager still stays on the home page.
+		index.findViewById(R.id.title_account).performClick();
+		assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		ViewPager pager = index.findViewById(R.id.content_layout);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
